Incoming-call screening for numbers that are not in contacts can end without any answer to the call. The non-contact path waits for both the spam status and the Revelio first-call state. If either lookup fails, nothing runs after that, so the call is neither allowed nor rejected by this code. A Revelio error also throws away a spam result that came back fine.

A Revelio failure should count the same as having no Revelio. Any other failure in that chain should end with the call being allowed, and the returned future should complete normally.

When the contact lookup returns false, `apply` builds `stateController`. With Revelio present, this is the future from `getFirstCall()`. Without Revelio, it is an immediate `Boolean` false. `apply` then hands `future` (the spam status) and `stateController` to `FutureTransforms.whenAllSucceed(...)` and runs `NonContactScreeningCallable` through `callAsync` on the background executor. As the name says, the combining step only goes on when both inputs succeed. If either one fails, the callable is never built into the chain's result. The returned future fails, and this code never tells the service to allow or reject the call. A screening service that leaves a call without a response is a real defect. The caller asks before it rings, so there is nothing to fall back on.

There are two separate causes. The first is that a Revelio problem is treated as fatal, even though the file already has a clear meaning for "no Revelio": false. A failed `getFirstCall()` should fall back to that same value. The spam check and the spam-blocking decision then go ahead exactly as they do on devices without Revelio. The second is that a failure anywhere else in the chain, such as the spam lookup itself or the follow-up callable, needs some final answer. The contact branch already shows the safe one: `service.allowCall(callDetails)` followed by `Futures.immediateFuture(null)`.

I could also put a fallback on the spam future itself. But I don't know what value type `NonContactScreeningCallable` expects to read from it, so I can't honestly make up a "not spam" value. Catching at the end of the chain avoids that question. It only has to produce what the contact branch already produces. For Revelio the fallback type is known, because the absent case shows that `Boolean.valueOf(false)` is what the callable already copes with.

For the Revelio fallback I wrap `getFirstCall()` in `Futures.catchingAsync` with an `AsyncFunction<Throwable, Object>` that returns the immediate false. I pass that wrapped future as `stateController` both to `whenAllSucceed` and to the callable's constructor, so the callable reads false and not an exception. For the end of the chain I keep the `callAsync` result in a local and return it wrapped in another `catchingAsync`. That fallback calls `allowCall` and returns a null future. Both fallbacks run on the same background executor the chain already uses. The end-of-chain anonymous class captures `service` and `callDetails`, which are locals assigned once, so capturing them is legal. I use anonymous `AsyncFunction` classes and not lambdas, to match how this file already expresses its callbacks.

Take an example: Revelio is present, `getFirstCall()` fails, and the spam future succeeds. Today `whenAllSucceed` fails, `NonContactScreeningCallable` never runs, and the returned future fails with the Revelio error. After the change, `stateController` resolves to false and the callable runs with `isSpamBlocking` as read earlier. Its result is the same as on a device without Revelio.

Second example: the spam future fails, whether or not Revelio is present. Today the returned future fails and no response is sent here. After the change, the end-of-chain fallback calls `allowCall(callDetails)` and the returned future completes with null, the same as the contact path.

One edge case to check is whether `NonContactScreeningCallable` can respond to the call and then fail afterwards. In that case the fallback would allow a call that was already answered. The callable probably responds as its last step, but that still has to be confirmed. Cancellation is not caught by `catchingAsync`, so a cancelled chain still ends as cancelled, as it does today. Successful runs are unchanged: the contact branch, the event logging, the once-only read of the spam-blocking setting, and the callable's arguments all stay as they are. The file header comment needs to describe the new failure behaviour, and the comment above the Revelio future needs a note that failure now means false.

Tests should cover three cases. A failing Revelio future with a succeeding spam future should reach the callable with Revelio false. A failing spam future should produce exactly one `allowCall` and a returned future that completes with null. A run where everything succeeds should behave as before. The caller in `CallScreeningServiceImpl` that builds this function will now see a future that completes normally in these failure cases, where before it failed.

@@ -1,8 +1,10 @@
 /*
  * Second stage of screening one incoming call. It takes the contact-lookup result and allows
  * contacts at once. For other numbers it waits for both the spam status future and a Revelio state
- * future, then hands them to NonContactScreeningCallable on the background executor. The returned
- * future completes when that follow-up chain does.
+ * future, then hands them to NonContactScreeningCallable on the background executor. A failed
+ * Revelio lookup counts as false, so spam screening still runs. If the follow-up chain fails anyway,
+ * the call is allowed rather than left without a response, and the returned future then completes
+ * normally with null.
  */
 package unnamed;
 
@@ -55,17 +57,41 @@
         .logPrimaryEvent(DialerEventType.INCOMING_CALL_SCREENED);
     // Without Revelio this resolves to false at once. The Revelio flag read later is then false,
     // so only the !isRevelioAvailable() and spam-blocking part of its rejection test can hold.
+    // A failed Revelio lookup is treated the same way, so it cannot stop the spam check.
     ListenableFuture stateController =
         service.getRevelio().isPresent()
-            ? ((CallStateController) service.getRevelio().get()).getFirstCall()
+            ? Futures.catchingAsync(
+                ((CallStateController) service.getRevelio().get()).getFirstCall(),
+                Throwable.class,
+                new AsyncFunction<Throwable, Object>() {
+                  @Override
+                  public ListenableFuture apply(Throwable t) {
+                    return Futures.immediateFuture(Boolean.valueOf(false));
+                  }
+                },
+                ServiceLocator.get(service).getBackgroundExecutor())
             : Futures.immediateFuture(Boolean.valueOf(false));
     // The spam-blocking setting is read once here and captured, so a change while the futures run
     // does not affect this call.
     boolean isSpamBlocking = ServiceLocator.get(service).getSpamSettings().isSpamBlockingEnabled();
-    return FutureTransforms.whenAllSucceed(future, stateController)
-        .callAsync(
-            new NonContactScreeningCallable(
-                service, stateController, future, isSpamBlocking, str, callDetails),
-            ServiceLocator.get(service).getBackgroundExecutor());
+    ListenableFuture screening =
+        FutureTransforms.whenAllSucceed(future, stateController)
+            .callAsync(
+                new NonContactScreeningCallable(
+                    service, stateController, future, isSpamBlocking, str, callDetails),
+                ServiceLocator.get(service).getBackgroundExecutor());
+    // If the spam lookup or the follow-up screening fails, allow the call so that it is never left
+    // without a response, just as a contact would be.
+    return Futures.catchingAsync(
+        screening,
+        Throwable.class,
+        new AsyncFunction<Throwable, Object>() {
+          @Override
+          public ListenableFuture apply(Throwable t) {
+            service.allowCall(callDetails);
+            return Futures.immediateFuture(null);
+          }
+        },
+        ServiceLocator.get(service).getBackgroundExecutor());
   }
 }
